When the mall's view is recreated, the fragment reuses the built page but requests whatever page number it had reached and sets that answer as the whole product list, so earlier pages can vanish or be skipped. If the first request never succeeds, pulling up does nothing and the mall stays empty.

A recreated view should keep the products and paging already loaded, starting again from page one only when nothing has been requested for five minutes. Until a first page arrives, pulling up should ask for it again, at most once every three seconds. Late duplicate answers must not disturb the list.

The mall fragment keeps its paging state in fields, and it keeps the built page too: a recreated view reuses mallView rather than building a new one. The request for data does not take this into account. onActivityCreated runs for every new view and always ends in setData, and setData always sends getProducts with whatever currentPage holds at that moment. The code treats every call as the first load, while the state it uses belongs to the instance.

Take a first page of 12 products. The answer is set on mallView, hasMoreData becomes true and currentPage moves from 1 to 2. If the view is then recreated, the present lines ask for page 2 and pass its products to setProducts, the call that is meant for the first page. Page 1 is probably gone from the grid at that point, because the name setProducts suggests replacement. If page 2 is also full, currentPage becomes 3. If it holds 7 items, hasMoreData keeps the true it had from before, although the list has ended.

There is a second way to go wrong, with no load-more involved. If the view is recreated while the first request is still on its way, a second request for page 1 goes out. When both answers are full, each one advances currentPage, so it ends at 3 and page 2 is never asked for.

The opposite gap is in onLoadMore. It returns at once while hasMoreData is false, and that value means two different things: either the first page was short and there is nothing more, or no first page has arrived at all. In the second case returning is wrong. A first request that fails leaves an empty mall, and the one gesture the screen offers for loading does nothing about it.

Both problems come from the same missing fact, namely whether a first page has been taken in. I add it as firstPageLoaded, separate from hasMoreData. I don't want to infer it from currentPage being above 1, because a short first page leaves currentPage at 1 and would look like no page at all. hasMoreData keeps its name, type and meaning, since ProductListListener is constructed with the fragment and probably reads or writes these paging fields.

With that flag, setData can choose. If no first page is in, it requests one, exactly as it does on a fresh fragment. If one is in and the list is recent, it returns after setFullScreen, because the reused mallView should still hold its products and the paging fields still describe them. In the first example, a recreated view now sends nothing, currentPage stays at 2, and the next pull asks for page 2 as a continuation.

The simpler choice would be to reset to page 1 on every recreation. I decide against it for two reasons. It throws away pages the user has already pulled in, and a load-more request still in flight would answer into a list that has just been started over, which ProductListListener probably has no means to notice. Never reloading is no better, since today a mall with one short page does get refreshed when its view comes back, and stock or prices in points may have moved on.

So the list gets an age limit of five minutes, counted from the last request of any kind, load-more included. Counting from the request rather than from the first answer is deliberate: a list that is still being paged through is never considered old, and by the time the limit is reached any load-more request should long since have been answered or given up. Starting over sets currentPage to 1 and clears both hasMoreData and firstPageLoaded before the new request goes out.

If that reload fails, the old products stay on the grid, because nothing clears them. firstPageLoaded is false by then, so a pull asks for page 1 again instead of appending to a list that is due to be replaced. I measure time with SystemClock.elapsedRealtime, which a change of the device clock does not affect.

For the pull before a first page, the question is how to avoid one request per impatient gesture. A flag for a request in flight would need to be cleared on failure, and the listener here only handles onSuccess; whether JsonHttpListener offers a failure hook would have to be checked. A wait of three seconds since the last request needs no such hook and can't get stuck. The cost is that a pull right after a quick failure is ignored, while the next one after the wait goes through. I leave startLoadMore out of this path, as it belongs to appending further pages.

Because a slow first request and its repeat can both be answered, the handler has to accept only one. It returns early when firstPageLoaded is already true, before the title message and before setProducts. In the example with two full answers for page 1, the first sets the products and moves currentPage to 2, and the second changes nothing, where today it would end at 3. The short message with the first product's title remains as it is; it simply no longer appears when a recreated view keeps its list.

I also consider checking the age in onResume, so that a mall left open behind another screen refreshes itself. I leave that alone. Someone who reads a product's details for six minutes would return to find their place in the list lost, which is worse than slightly old entries. The view being rebuilt is the point where a reload already happens today, so the limit applies only there.

Two things outside these lines deserve a check by hand. One is that the pull gesture reaches onLoadMore on an empty grid, which the retry depends on and which seems likely given that pulling from the bottom edge is how load-more starts. The other is that a grid which has been told loading is complete accepts load-more again when a restarted list comes back with a full page.

Tests should pin down the request numbers and the state. A full first page followed by a new view sends no request and leaves currentPage at 2; the same after five idle minutes sends page 1 with hasMoreData false. With no answer yet, a pull one second after the request sends nothing and a pull at four seconds sends page 1 again. Two full answers for page 1 set the products once. A short page of 7 leaves hasMoreData false, and later pulls send nothing, as now.

@@ -1,15 +1,17 @@
 /*
  * Shows the points mall as a pull-to-refresh staggered grid of products that loads in pages. The
  * view is built through PageViewFactory in onCreateView; onActivityCreated then attaches the click
- * and tab listeners and asks for the first page. Product clicks open a detail screen, and the two
- * tabs open the points and exchange-record screens. The first response decides through hasMoreData
- * and currentPage whether pull-to-load-more requests further pages.
+ * and tab listeners and asks for the first page, unless an earlier view has loaded a list that is
+ * still recent. Product clicks open a detail screen, and the two tabs open the points and
+ * exchange-record screens. The first response decides through hasMoreData and currentPage whether
+ * pull-to-load-more requests further pages; until it arrives, pulling asks for the first page again.
  */
 package com.solmera.xyplatform.source.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,26 @@
 	int currentPage = 1;
 	int pageNumber = 12;
 	/**
-	 * Stays false until a full first page arrives, so load-more requests do nothing before then.
+	 * Stays false until a full first page arrives, so no further page is requested before then.
 	 */
 	boolean hasMoreData;
+	/**
+	 * Milliseconds without any request after which a recreated view starts the list over.
+	 */
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Milliseconds that must pass after a request before a pull asks for the first page again.
+	 */
+	private static final long FIRST_PAGE_RETRY_DELAY = 3 * 1000L;
+	/**
+	 * True once a first page, full or short, has been handed to mallView. It tells a list that has
+	 * ended from one that never arrived, since hasMoreData is false for both.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * When the latest page was requested, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestTime;
 	MallFragmentView mallView;
 
 	public FragmentMall() {
@@ -56,7 +75,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Listeners are attached before the first request; both steps use mallView, which
-		// onCreateView has already built.
+		// onCreateView has already built. This runs for every new view, so setData decides
+		// whether the list of an earlier view can stay.
 		setListener();
 		setData();
 	}
@@ -112,11 +132,18 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without a first page there is nothing to continue from, so the pull serves as
+				// another attempt to get it.
+				if (!firstPageLoaded) {
+					retryFirstPage();
+					return;
+				}
 				// Further pages are requested only after a full page has set hasMoreData, using
 				// the currentPage value at that time.
 				if (!hasMoreData) {
 					return;
 				}
+				lastRequestTime = SystemClock.elapsedRealtime();
 				staggeredGridView.getRefreshableView().startLoadMore();
 				SdkRequests.getInstance().getProducts(currentPage, pageNumber, new ProductListListener(FragmentMall.this));
 			}
@@ -126,19 +153,65 @@
 
 	public void setData() {
 		UiUtils.setFullScreen(mActivity);
+		if (firstPageLoaded) {
+			// The reused mallView still holds the loaded products, and currentPage and
+			// hasMoreData still describe them, so a recent list stays as it is.
+			if (!isListExpired()) {
+				return;
+			}
+			startOver();
+		}
+		requestFirstPage();
+	}
+
+	private boolean isListExpired() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE;
+	}
+
+	/**
+	 * Puts paging back to its initial state. The old products stay on the grid until the new first
+	 * page replaces them.
+	 */
+	private void startOver() {
+		currentPage = 1;
+		hasMoreData = false;
+		firstPageLoaded = false;
+	}
+
+	/**
+	 * Asks for the first page again, unless the latest request is too recent to be given up.
+	 */
+	private void retryFirstPage() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < FIRST_PAGE_RETRY_DELAY) {
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Called only while firstPageLoaded is false, when currentPage is still 1.
+	 */
+	private void requestFirstPage() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		SdkRequests.getInstance().getProducts(currentPage, pageNumber, new JsonHttpListener<ProductResponseBean>() {
 
 			@Override
 			protected void onSuccess(ProductResponseBean responseBean) {
+				// A repeated request can be answered twice; only the first answer counts, or
+				// currentPage would advance twice and skip a page.
+				if (firstPageLoaded) {
+					return;
+				}
 				// Reads element 0 only when the product list is not empty.
 				if (!responseBean.getData().getList().isEmpty()) {
 					showShortText(responseBean.getData().getList().get(0).getTitle());
 				}
 				mallView.setProducts(responseBean.getData().getList());
+				firstPageLoaded = true;
 
 				// A full page of 12 means more may exist, so hasMoreData is set and currentPage
-				// goes from 1 to 2; a shorter page, for example 7 items, ends loading on the grid
-				// instead.
+				// goes from 1 to 2; a shorter page, for example 7 items, leaves hasMoreData false
+				// and ends loading on the grid instead.
 				if (responseBean.getData().getList().size() == pageNumber) {
 					hasMoreData = true;
 					currentPage++;
